The problem-report screen always opens with all six categories unticked. A caller that already knows what is likely wrong cannot open the screen with those categories pre-selected, so the user has to find and tick them again. I'd like the launching intent to be able to carry an optional "errortype" extra, written the same way as the list the screen sends (for example "2,5"), and to have those categories ticked when the screen opens. Without the extra, the screen should behave exactly as it does now, and entries it cannot use should be ignored.

Today onCreate reads only one thing from the intent, the "xktvid" extra, and leaves all six CheckedTextView boxes in whatever state the layout gives them. The boxes change only through check, which flips the tapped box. submit then builds the errortype string with six nearly identical if blocks. Each block hard-codes one box and its number: checkedtextview1 gives "1", checkedtextview2 gives "2", and so on up to 6. Nothing on the way in can set a box, so there is no way to open the screen with categories already ticked.

The obvious shape for this option is a second string extra next to "xktvid", in the same comma format that submit already produces. That keeps one notation for the categories. A caller writing "2,5" into the intent sees the same text in the request if the user changes nothing. I will expose the key as a public constant, EXTRA_ERRORTYPE, with the value "errortype". That lets the launching code refer to it instead of retyping the literal. The screen that opens this one today creates a plain Intent with no such extra. Its behaviour must not change, so a missing or empty extra has to leave every box unticked.

Parsing the extra needs the same number-to-box mapping that submit encodes in its six blocks. If I write a second, separate mapping in the parser, the two can drift apart, for example if a box is ever reordered in one place but not the other. So I will give the screen one source of that mapping. A small boxes() method returns the six views in category order, so index i stands for category i + 1. The new parser uses it, and submit uses it as well. That lets the six if blocks in submit collapse into one loop that produces exactly the same string.

The loop in submit has to keep the current output exactly. It walks the array in index order and skips unticked boxes. The first ticked box sets errortype to its number, and every later one appends a comma and its number, which is the same rule the blocks follow now. Ticking boxes 2, 3 and 5 still gives "2", then "2,3", then "2,3,5". Ticking nothing still leaves the empty string, which is still sent as "errortype". I will keep the existing comment about that behaviour, reworded to describe the loop, because it stays true.

The parser, applyErrorType, takes the raw extra. It returns at once if TextUtils.isEmpty says the extra is null or empty. Otherwise it splits on commas, trims each part, and parses it with Integer.parseInt. A part that is blank or not a number throws NumberFormatException. I catch that, log the part under the existing "XKTV" tag, and move on, so one bad entry does not discard the rest. A number is used only if it lies from 1 to boxes.length, which is 6. It then ticks boxes[number - 1] with setChecked(true). Boxes that are not named are left alone, and the parser never unticks anything.

I considered applying the extra only when savedInstanceState is null. I prefer calling it unconditionally right after ButterKnife.bind. On a fresh start that simply ticks the requested boxes. Whatever the platform may restore for the views arrives later in the lifecycle than onCreate and would take precedence anyway. A guard would only risk losing the preset on a recreation where nothing else brings the ticks back. The call has to come after ButterKnife.bind, because before binding the fields are still null.

Some worked examples. Suppose the intent carries "2,5". Today both boxes stay unticked, and an immediate submit sends errortype "". With the change, boxes 2 and 5 start ticked, and an immediate submit sends "2,5". Now take the extra "0, 3,x,9". The 0 and the 9 fall outside 1 to 6, and "x" fails to parse and is logged. Only " 3" survives after trimming, so box 3 is ticked and submit would send "3". Duplicates such as "4,4" just tick box 4 twice, which changes nothing.

Beyond the two methods and the loop, a few other things need updating. The header comment describes what the launching intent carries, so it has to mention the new extra. The constant needs a short doc comment giving its format. Nothing changes in the request itself: the keys "ktvid", "openid" and "errortype" and the format of their values stay as the server expects. The click handlers, the loading dialog handling and the reply handling stay as they are.

A test should pin down several cases. The first: an intent without the extra opens with all six boxes unticked, and submit still sends an empty errortype. The next: "2,5" ticks exactly boxes 2 and 5, and submit sends "2,5". Another: messy input such as " 1 ,,7,abc,6" ticks boxes 1 and 6 only and sends "1,6". After a preset, tapping box 2 flips it off as usual, so "2,5" becomes "5" on submit. Finally, a regression case with several boxes ticked by hand should send the same string as before.

The remaining risk is small. The view order in boxes() has to match checkedtextview1 through checkedtextview6, which it does by construction. The caught exception is narrow, so other failures still surface as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any of six problem categories and send them, together with an id from the
- * launching intent and APP.OPENID, as one report. Butter Knife binds the check boxes and the click
+ * launching intent and APP.OPENID, as one report. The launching intent may also carry an
+ * "errortype" extra in the same comma list that is sent; the numbers in it start out ticked.
+ * Butter Knife binds the check boxes and the click
  * handlers. check toggles a box, close leaves, and submit builds a comma list of the ticked
  * numbers and posts it as JSON. The reply's "result" decides between closing the screen and
  * showing the server's message.
@@ -52,6 +54,11 @@
      * Taken from the "xktvid" extra and sent as "ktvid"; null if the extra is absent.
      */
     private String xktvid;
+    /**
+     * Optional extra with category numbers to tick when the screen opens, written like the
+     * "errortype" value that submit sends, for example "2,5".
+     */
+    public static final String EXTRA_ERRORTYPE = "errortype";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
         // Binding must follow setContentView so the ids can be found in the layout.
         ButterKnife.bind(this);
         xktvid = getIntent().getStringExtra("xktvid");
+        // Must also follow ButterKnife.bind; an absent or empty extra leaves every box unticked.
+        applyErrorType(getIntent().getStringExtra(EXTRA_ERRORTYPE));
 
 
     }
@@ -84,6 +93,36 @@
     @OnClick(R.id.button_close)
     public void close() {
         finish();
+    }
+
+    /**
+     * The check boxes in category order; the box at index i stands for category i + 1 in both
+     * the "errortype" extra and the list that submit sends.
+     */
+    private CheckedTextView[] boxes() {
+        return new CheckedTextView[]{checkedtextview1, checkedtextview2, checkedtextview3,
+                checkedtextview4, checkedtextview5, checkedtextview6};
+    }
+
+    /**
+     * Ticks the boxes named in a comma list such as "2,5". Blank parts, parts that are not
+     * numbers and numbers outside 1 to 6 are skipped; boxes not named are left as they are.
+     */
+    private void applyErrorType(String errortype) {
+        if (TextUtils.isEmpty(errortype))
+            return;
+        CheckedTextView[] boxes = boxes();
+        for (String part : errortype.split(",")) {
+            int number;
+            try {
+                number = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                Log.i("XKTV", "errortype: " + part);
+                continue;
+            }
+            if (number >= 1 && number <= boxes.length)
+                boxes[number - 1].setChecked(true);
+        }
     }
 
     @OnClick(R.id.ok_txt)
@@ -96,41 +135,18 @@
 
         // Comma-separated list of the checked error types
         String errortype = "";
-        if (checkedtextview1.isChecked())
-            errortype = "1";
-        // Each box adds its number, with a comma only after the first; ticking boxes 2, 3 and 5
-        // gives "2", then "2,3", then "2,3,5". With no box ticked, an empty string is sent.
-        if (checkedtextview2.isChecked())
+        CheckedTextView[] boxes = boxes();
+        // Each ticked box adds its number, with a comma only after the first; ticking boxes 2, 3
+        // and 5 gives "2", then "2,3", then "2,3,5". With no box ticked, an empty string is sent.
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].isChecked())
+                continue;
             if (TextUtils.isEmpty(errortype)) {
-                errortype = "2";
+                errortype = String.valueOf(i + 1);
             } else {
-                errortype += ",2";
-            }
-        if (checkedtextview3.isChecked())
-            if (TextUtils.isEmpty(errortype)) {
-                errortype = "3";
-            } else {
-                errortype += ",3";
-            }
-
-        if (checkedtextview4.isChecked())
-            if (TextUtils.isEmpty(errortype)) {
-                errortype = "4";
-            } else {
-                errortype += ",4";
-            }
-        if (checkedtextview5.isChecked())
-            if (TextUtils.isEmpty(errortype)) {
-                errortype = "5";
-            } else {
-                errortype += ",5";
-            }
-        if (checkedtextview6.isChecked())
-            if (TextUtils.isEmpty(errortype)) {
-                errortype = "6";
-            } else {
-                errortype += ",6";
-            }
+                errortype += "," + (i + 1);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a missing extra leaves "ktvid"
